Swipe card views are recycled, but the adapter ignores which layout a reused view came from and what it last showed. A view from one card type can be handed to another type, which then misses the buttons it looks up. A reused view keeps the previous card's text, picture, hidden message and tap action. A slow user or post fetch can still bind into a view that now shows a different card. Each card should reuse only matching views, start from a clean state, and show nothing but its own data.

Today every create method treats a non-null convertView as ready to use. The user card, the post card, the image card and the general card each inflate their own layout only when convertView is null. Otherwise they take whatever view came in and look up their children by id. Nothing records which layout that view was built from. The adapter also does not override getViewTypeCount or getItemViewType, so any recycler that honours them sees a single type for all cards.

The first consequence is a crash. Suppose an invite card's view, inflated from swipe_card_general, comes back as convertView for a post card with no image. createPostCard looks up R.id.card_primary_button and R.id.loadingLayout in it. The general layout probably has neither, so openPostButton comes back null and the setOnClickListener call on it throws. The same holds in the other direction for a user card that receives a general view.

The second consequence is stale state. A general card with no message sets the message view to GONE and never sets it back. So a later card reusing that view with a message fills in text nobody can see. A simple message card assigns no listener, so if its view last showed an invite card, tapping it still dismisses the card and opens the invite screen. The user card disables the button again on reuse. But the user and post cards never bring the loading layout back, and they leave the previous name, description and picture in place until the new fetch answers. If the fetch returns null or fails, that previous user or post stays on screen.

The third consequence is a race. createUserCard and createPostCard start an asynchronous fetch and bind the result straight into the views they captured. Take a user card for obj_id "12" whose fetch is slow. Its view is then reused for a user card with obj_id "34", and the result for "34" arrives first. When the result for "12" arrives later, it overwrites the name and picture and installs a profile button that opens the profile of "12" on the card meant for "34". Nothing in the callback checks whether the view still belongs to the card that asked.

One root cause connects these three problems: a recycled view carries no record of what it is and whom it serves. So I want a small tag on every card view. It holds the view type the view was inflated for and the SwipeCard it currently shows. One helper, obtainCardView, replaces the four inflate blocks. It reuses convertView only when the tag says it came from the same layout. Otherwise it inflates a fresh view and tags it. Either way it records the current card. A second helper, isStillBound, compares the tag's card with the card a callback was started for. The async callbacks bind only when that holds.

I also override getViewTypeCount and getItemViewType with three types: user, post and general. Image cards use swipe_card_general, so they share the general type. That lets a general view serve an image card and the reverse, which is correct because the layouts are identical. getItemViewType mirrors the selection in getView: a user type maps to user, a post type with a null or empty image_url maps to post, and everything else maps to general. If the deck's recycler honours these methods, it stops handing over mismatched views. If it ignores them, the tag check in obtainCardView still protects every create method. So both layers are worth having, and the tag check is the one that cannot be bypassed.

I considered fixing only the symptoms: a null check on openPostButton, or setting the message view visible in a couple of places. That still leaves a post card rendered into the wrong layout with no button at all. It would also do nothing about the race. Another option is a cancellation token per fetch, but neither UserService.fetchUserById nor PostApi.fetchPost returns anything cancellable as they are called here. Comparing against the tag needs no change to those services.

The reset on reuse needs care. A freshly inflated view already shows the layout's own initial state, and that state may include a default drawable or visible loading overlay defined in XML that I should not wipe. So the resets run only when the view was actually reused. That is easy to tell, because obtainCardView returns convertView itself only in that case. When convertView is null, the returned view is a new one and the comparison is false. For a reused user view, I make the loading layout visible again, clear the name, and clear the picture through Glide.clear before nulling the drawable. This also cancels any pending load into that ImageView from the previous card. The post card gets the same treatment for its description and image. The general card clears the image only when reused and the new card has no image_url. I update its comment, which claimed a missing URL always leaves the image untouched.

For the general card, the message view is set VISIBLE whenever there is a message. That is harmless on a fresh view and needed on a reused one. The card's click listener is cleared before the type checks, and the search, invite and tutorial branches then set their own. A simple message card, or a type matching none of the four, ends with no action, which is what the existing comments already promise. The image card sets its message visible for the same reason, since it may receive a general view whose message was hidden.

Edge cases. When obj_id is null, no fetch runs, and the reset leaves the card in its loading state, just as a fresh view would be. When the fetch returns null, the callback does nothing as before. The difference is that the view no longer shows the previous card's data underneath. If getView is called again for the same position with the same SwipeCard instance, the tag is set to that same object and the later result still binds. The comparison is by identity, which fits because getCard returns the objects from the list the caller passed in. If the list is rebuilt with new objects, an older result is dropped, and the fresh getView has already started its own fetch. The cardView locals in the user and post cards become final so the callbacks can pass them to isStillBound. The card parameter is only read, so it is effectively final, as result already is in bindUserDetails.

Using setTag with a plain object assumes nothing else tags these views. The create methods do not, and the deck probably does not either, though that still has to be checked. If the deck did set its own tag, obtainCardView would simply treat the view as foreign and inflate a new one, and isStillBound would drop any fetch result that arrives after that tag is set.

Nothing a caller uses changes. The constructor, getCount, getCard, getItem and getItemId keep their signatures and results. The fragment still builds the adapter with the deck, the list and the activity, and still reads getCount. dismissTopCard, bindPostCard and bindUserDetails are unchanged, including their notifyDataSetChanged calls and the user field.

A test should reuse a general view for a post card with no image_url and expect a freshly inflated post layout instead of a crash. It should bind a user card, reuse its view for another user card, then deliver the first fetch result and check that the name and button still reflect the second. It should reuse an invite card's view for a simple message card and check that a tap no longer opens the invite screen. It should reuse a general view with a hidden message for a card that has one and check that the text is visible. Finally, getItemViewType should be checked against the user, post-with-image, post-without-image and unknown types.

@@ -53,6 +53,25 @@
      */
     private User user;
 
+    // View types handed to the deck for recycling. Image cards share the general layout, so they
+    // share its type as well.
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_POST = 1;
+    private static final int VIEW_TYPE_GENERAL = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Tag kept on every card view: which layout it was inflated for, and which card it shows now.
+     */
+    private static class CardTag {
+        final int viewType;
+        SwipeCard card;
+
+        CardTag(int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
     /**
      * Constructor
      */
@@ -114,20 +133,15 @@
      */
     private View createUserCard(View convertView, ViewGroup parent, SwipeCard card) {
 
-        View cardView = convertView;
+        // A view is reused only when it was inflated from this layout; otherwise a fresh one is
+        // inflated. Every field below is rebound either way.
+        final View cardView = obtainCardView(convertView, parent, R.layout.swipe_card_user, VIEW_TYPE_USER, card);
         final TextView nameText;
         TextView messageText;
         final ImageView profileImage;
         final Button openProfileButton;
         final LinearLayout loadingLayout;
 
-        // Inflates only when there is no view to reuse. Every field below is rebound either way,
-        // and the button is disabled again so a reused view starts from the loading state.
-        if (convertView == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            cardView = inflater.inflate(R.layout.swipe_card_user, parent, false);
-        }
-
         nameText = (TextView) cardView.findViewById(R.id.title);
         messageText = (TextView) cardView.findViewById(R.id.message);
         profileImage = (ImageView) cardView.findViewById(R.id.image);
@@ -138,6 +152,15 @@
          * Keep this button disabled until the {@link User} is loaded.
          */
         openProfileButton.setEnabled(false);
+
+        // A reused view still shows the previous card's user until the fetch below completes, so
+        // it is put back into the loading state first. A freshly inflated view already is.
+        if (cardView == convertView) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            nameText.setText("");
+            Glide.clear(profileImage);
+            profileImage.setImageDrawable(null);
+        }
 
         //Show message in the swipe notification card
         messageText.setText(card.message);
@@ -149,7 +172,9 @@
             UserService.fetchUserById(ZwibeApplication.getInstance(), UserService.getCurrentUser(), card.obj_id, new ResultCallback<User>() {
                 @Override
                 public void onResult(User result) {
-                    if (result != null) {
+                    // The view may have been handed to another card while the fetch was running;
+                    // a result for a card the view no longer shows is dropped.
+                    if (result != null && isStillBound(cardView, card)) {
                         bindUserDetails(result, openProfileButton, nameText, profileImage, loadingLayout);
                     }
                 }
@@ -241,24 +266,21 @@
      * comes under General card.
      */
     private View createGeneralCard(View convertView, ViewGroup parent, SwipeCard card) {
-        View cardView = convertView;
+        View cardView = obtainCardView(convertView, parent, R.layout.swipe_card_general, VIEW_TYPE_GENERAL, card);
+        boolean reused = cardView == convertView;
         ImageView iv;
         TextView messageText;
 
-        if (convertView == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            cardView = inflater.inflate(R.layout.swipe_card_general, parent, false);
-        }
-
         messageText = (TextView) cardView.findViewById(R.id.message);
         iv = (ImageView) cardView.findViewById(R.id.image);
 
         //Populate only non-null Image and Message fields.
         if (card.message != null && !card.message.isEmpty()) {
+            messageText.setVisibility(View.VISIBLE);
             messageText.setText(card.message);
         } else {
-            // A null or empty message hides the text. A null or empty image URL leaves the image
-            // view untouched.
+            // A null or empty message hides the text. A null or empty image URL leaves a fresh
+            // image view untouched and clears a reused one.
             messageText.setVisibility(View.GONE);
         }
 
@@ -268,7 +290,14 @@
                     .placeholder(R.drawable.loading)
                     .dontAnimate()
                     .into(iv);
-        }
+        } else if (reused) {
+            Glide.clear(iv);
+            iv.setImageDrawable(null);
+        }
+
+        // A reused view may still carry the previous card's tap action; it is dropped here and
+        // set again below only for the types that have one.
+        cardView.setOnClickListener(null);
 
         //Check the type of card and assign appropriate onClicks
         if (AppUtils.searchFeedType.equalsIgnoreCase(card.type))
@@ -291,21 +320,25 @@
      */
     private View createPostCard(View convertView, ViewGroup parent, final SwipeCard card) {
 
-        View cardView = convertView;
+        final View cardView = obtainCardView(convertView, parent, R.layout.swipe_card_post, VIEW_TYPE_POST, card);
         final ImageView postImage;
         final TextView descriptionText;
         Button openPostButton;
         final LinearLayout loadingLayout;
 
-        if (convertView == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            cardView = inflater.inflate(R.layout.swipe_card_post, parent, false);
-        }
-
         descriptionText = (TextView) cardView.findViewById(R.id.message);
         postImage = (ImageView) cardView.findViewById(R.id.image);
         openPostButton = (Button) cardView.findViewById(R.id.card_primary_button);
         loadingLayout = (LinearLayout) cardView.findViewById(R.id.loadingLayout);
+
+        // A reused view still shows the previous card's post, so it goes back to the loading
+        // state until this card's post arrives. A freshly inflated view already is.
+        if (cardView == convertView) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            descriptionText.setText("");
+            Glide.clear(postImage);
+            postImage.setImageDrawable(null);
+        }
 
         // obj_id must be a decimal integer string, or Integer.parseInt throws
         // NumberFormatException. The tap handler and the fetch parse it only when it is non-null;
@@ -325,10 +358,11 @@
                 @Override
                 public void onResult(Post post) {
 
-                    if (post != null) {
+                    // A post for a card the view no longer shows is dropped.
+                    if (post != null && isStillBound(cardView, card)) {
                         bindPostCard(post, postImage, descriptionText, card);
-                        // The loading overlay hides only for a non-null post, after bindPostCard
-                        // has set the image and text.
+                        // The loading overlay hides only for a non-null post still shown by this
+                        // view, after bindPostCard has set the image and text.
                         loadingLayout.setVisibility(View.GONE);
                     }
                 }
@@ -347,21 +381,17 @@
      */
     private View createImageCard(View convertView, ViewGroup parent, final SwipeCard card) {
 
-        View cardView = convertView;
+        // Image cards share the general layout and its view type. The whole card is the tap target
+        // and opens the post by obj_id, which is parsed only when tapped, and only when there is one.
+        View cardView = obtainCardView(convertView, parent, R.layout.swipe_card_general, VIEW_TYPE_GENERAL, card);
         TextView messageText;
         final ImageView iv;
 
-        if (convertView == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            // Image cards share the general layout. The whole card is the tap target and opens the
-            // post by obj_id, which is parsed only when tapped, and only when there is one.
-            cardView = inflater.inflate(R.layout.swipe_card_general, parent, false);
-        }
-
         messageText = (TextView) cardView.findViewById(R.id.message);
         iv = (ImageView) cardView.findViewById(R.id.image);
 
-        //Show message above image in the swipe image card
+        //Show message above image in the swipe image card. A reused general view may have hidden it.
+        messageText.setVisibility(View.VISIBLE);
         messageText.setText(card.message);
 
         final String objId = card.obj_id;
@@ -433,6 +463,53 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever cards are removed from the front.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Return the layout type of the card at position, matching the choice made in getView.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        SwipeCard card = getCard(position);
+
+        if (AppUtils.feedUserType.equalsIgnoreCase(card.type)) {
+            return VIEW_TYPE_USER;
+        } else if (AppUtils.feedPostType.equalsIgnoreCase(card.type)
+                && (card.image_url == null || card.image_url.isEmpty())) {
+            return VIEW_TYPE_POST;
+        }
+        return VIEW_TYPE_GENERAL;
+    }
+
+    /**
+     * Return convertView when it was inflated for viewType, or else a freshly inflated view.
+     * Either way the view is tagged with the card it now shows.
+     */
+    private View obtainCardView(View convertView, ViewGroup parent, int layoutRes, int viewType, SwipeCard card) {
+        View cardView = convertView;
+        Object tag = convertView == null ? null : convertView.getTag();
+
+        if (!(tag instanceof CardTag) || ((CardTag) tag).viewType != viewType) {
+            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            cardView = inflater.inflate(layoutRes, parent, false);
+            cardView.setTag(new CardTag(viewType));
+        }
+
+        ((CardTag) cardView.getTag()).card = card;
+        return cardView;
+    }
+
+    /**
+     * Whether cardView still shows card, i.e. it has not been rebound to another card since.
+     */
+    private boolean isStillBound(View cardView, SwipeCard card) {
+        Object tag = cardView.getTag();
+        return tag instanceof CardTag && ((CardTag) tag).card == card;
     }
 
     /**
